Contact avatars come out wrong for any photo that isn't square, and loading them on older Android versions uses far more memory than it should. A portrait photo is clipped to its top edge instead of its middle. A landscape photo gets a flat, transparent bottom inside the circle. Before Android 10 the whole photo is decoded at full camera resolution just to draw a small icon. Avatars should show the centre of the photo as a proper circle, at no more than the avatar size, on every Android version, without ever holding the full-size image in memory.

Today getCircularBitmap makes a square output whose side is the source width, and draws the source into it with one rect of width by height as both the source and the destination. The circle is centred at half the width with a radius of half the width. This is only correct when width equals height. The avatar code passes whatever the decoder returns, and contact photos are often not square. getCallContactAvatar has a second, separate problem: before Android 10 it calls MediaStore.Images.Media.getBitmap, which decodes the image at its stored resolution. The result goes straight into getCircularBitmap, which then allocates another bitmap at least as wide as the source.

Take a 300x200 landscape photo. The output is 300x300 and the circle has radius 150 around (150,150). The photo covers only rows 0 to 200, so the lower third of the circle stays transparent. Now take a 3000x4000 camera photo on Android 9. The decode alone holds 3000*4000*4 = 48,000,000 bytes. The output is then a 3000x3000 ARGB bitmap showing the top 3000 rows of the picture. The caller in CallNotificationManager sets this as a notification large icon, and ContactLoadedCallback shows it on the call screen, so an avatar of a few dozen dp can cost tens of megabytes.

I will rewrite the cropping to take the centred square of the shorter side and draw it into an output of a requested diameter. I will also replace the full-size media-store load with a two-pass BitmapFactory decode that uses inSampleSize. I considered keeping MediaStore.getBitmap and scaling afterwards with createScaledBitmap. That does not help, because the memory spike happens during the decode itself. The Q branch already solves this with loadThumbnail and a Size, so the older branch should follow the same idea. The first pass reads only the bounds. The second pass decodes with the largest power-of-two sample size that still leaves the shorter side at or above the avatar size.

The public static getCircularBitmap(Bitmap) stays, because other code may call it. It now delegates to a new two-argument form with the shorter side as the diameter. For a square source this gives the same result as before. A 200x200 source yields side 200, left and top 0, a 200x200 output and a radius of 100. The new form computes left and top as half the excess on each axis. It uses separate source and destination rects so the square can be scaled into the output, and it turns on bitmap filtering so the scaling does not alias.

In getCallContactAvatar I move the avatar_size read above the version check, because both branches now need it. The final diameter is the smaller of that size and the source's shorter side, so small photos are never scaled up and blurred. If the dimension ever truncates to zero or less, the diameter falls back to the shorter side. That way a 0x0 createBitmap does not silently turn every avatar into null. The sampling loop also requires size to be positive. Otherwise it would keep doubling until the integer overflowed.

Now consider the 3000x4000 photo, assuming for illustration that avatar_size resolves to 150 px. On pre-Q devices the sample size doubles while 3000 divided by twice the current value is still at least 150. It goes 2, 4, 8, 16 and then stops, because 3000/32 is 93. The decode is then about 187x250. The crop takes the 187-pixel square starting 31 rows down and draws it into a 150x150 circle. The 300x200 landscape photo becomes a full circle of its central 200x200 region, at most 150 px across.

For error handling, the helper closes both streams in finally blocks. It returns null when openInputStream returns null or when the bounds pass reports no dimensions, which happens when the data is not a decodable image. A null source then fails Intrinsics.checkNotNull, and the existing catch(Exception) turns that into a null avatar. Callers therefore still only ever get a bitmap or null, which matches the existing comment. The helper declares IOException, which that same catch also covers. The MediaStore import is no longer needed. BitmapFactory, InputStream and IOException have to be imported.

Callers will notice two things. The returned bitmap is now at most avatar_size pixels on a side rather than the source width. And it shows the centre of the photo instead of the top-left square. CallNotificationManager and ContactLoadedCallback both just display the result, so this is the intended outcome and not a compatibility risk. The file header comment describes a full-size load and an unqualified hand-off to getCircularBitmap, so I will rewrite it. I will also update the comments inside getCircularBitmap that promise an output as wide as the source.

A test should pin down the geometry with synthetic bitmaps. It should check that a 200x300 source gives a 200x200 output whose pixels come from rows 50 to 250. It should check that a 300x200 source has opaque pixels near the bottom of the circle. It should check that a square source is unchanged by the one-argument call. For the sampled decode, a test can feed a large encoded image through a content URI and check the chosen sample size, and it can confirm that a non-image stream yields a null avatar rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's photo from its URI and returns it cropped to a circle, or null when there is
  * no photo or loading fails. getCallContactAvatar uses a sized decoder on Android 10 and later and
- * a full-size media-store load before that. It then passes the result to getCircularBitmap.
+ * a down-sampled decode before that, so neither path holds the full-size photo in memory. It then
+ * crops the centre square of the result to a circle no larger than the avatar size.
  */
 package com.example.idialercodesk.helper;
 
@@ -9,17 +10,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Size;
 
 import com.example.idialercodesk.R;
 import com.example.idialercodesk.models.CallContact;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,23 +37,68 @@
 
     // Crops the bitmap into a circle
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
-        // The output is square, with each side equal to the source width, and the radius is half
-        // that width. For a 200x200 source the circle is centred at (100,100) with radius 100.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        return getCircularBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // Crops the centre square of the bitmap into a circle with the given diameter in pixels
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int size) {
+        // The source square spans the shorter side and is centred on the longer one, so a 200x300
+        // source uses (0,50)-(200,250). It is scaled into a size x size output with radius size/2.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float radius = bitmap.getWidth() / 2.0F;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+        float radius = size / 2.0F;
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // Clearing to fully transparent first leaves every pixel outside the circle transparent.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the photo's pixels only where the circle was already painted, which is what
         // clips the photo.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    // Decodes the image at the uri, skipping pixels so that its shorter side stays at or above the
+    // requested size without being many times larger. Returns null when the data is not an image.
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = contentResolver.openInputStream(uri);
+        if (bounds == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (size > 0 && shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixels = contentResolver.openInputStream(uri);
+        if (pixels == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } finally {
+            pixels.close();
+        }
     }
 
     public final Bitmap getCallContactAvatar(CallContact contact) {
@@ -60,19 +109,20 @@
             Uri uri = Uri.parse(contact.photoUri);
             try {
                 ContentResolver contentResolver = context.getContentResolver();
+                // The dimension is read in pixels and truncated to int, which gives a square
+                // target size for both decoders and the upper bound for the avatar's side.
+                int size = (int) context.getResources().getDimension(R.dimen.avatar_size);
                 Bitmap source;
                 if (ConstantsKt.isAndroidQOrLater()) {
-                    // The dimension is read in pixels and truncated to int, which gives a square
-                    // target size for the decoder.
-                    int size = (int) context.getResources().getDimension(R.dimen.avatar_size);
                     source = contentResolver.loadThumbnail(uri, new Size(size, size), null);
                 } else {
-                    source = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    source = decodeSampledBitmap(contentResolver, uri, size);
                 }
                 Intrinsics.checkNotNull(source);
                 // Any exception from parsing, decoding or cropping is swallowed, so callers only
-                // ever get a bitmap or null.
-                bitmap = getCircularBitmap(source);
+                // ever get a bitmap or null. Small photos are not scaled up past their shorter side.
+                int side = Math.min(source.getWidth(), source.getHeight());
+                bitmap = getCircularBitmap(source, size > 0 ? Math.min(size, side) : side);
             } catch (Exception e) {
                 // the avatar stays null when the image can't be loaded
             }
